While audio is being trimmed, the crop screen can only learn that something is busy. The view model offers a single true/false value for the whole chain of converting, cutting and uploading, and it throws away the progress that FFmpeg reports. With a long recording, the user cannot tell a slow conversion from a stuck one.

Let observers see which step is running and, for the two FFmpeg steps, how far it has come as a percentage. This must return to idle whenever the chain stops, whatever the reason. The existing busy value, messages and method signatures must keep working as they do now.

The only state this view model publishes about its work is cropResult, a Boolean. It is posted true when convertToMp3 or cropAudio starts and false when the chain stops. An observer therefore sees one flat busy period that covers a re-encode, a cut and an upload, and it cannot tell these three apart.

The information for something better already arrives. Both RxFFmpegSubscriber objects override onProgress(progress: Int, progressTime: Long), and both overrides have an empty body. FFmpeg reports how far it is, and the view model drops it. So the cause is not a missing measurement but the lack of any place to publish one.

I want one new observable value that carries the step and the percentage together. Two separate LiveData objects, one for each, would be delivered independently. A screen could then briefly pair the new step with the old step's percentage, for instance "cropping, 98" just after the conversion ends. A small immutable data class holding both values rules that out.

Changing the type of cropResult is not an option. The generated binding for the crop screen holds an AudioCropVM, and the layout or the activity probably observes cropResult as a Boolean. It stays as it is, with true and false posted at the same points as today, and the new value sits beside it as cropProgress. Code that ignores cropProgress notices nothing.

I considered a single overall percentage from 0 to 100 for the whole chain. That needs invented weights for conversion, cut and upload, and those weights would be wrong for most files. It also needs cropAudio to know whether a conversion ran before it, because cropAudio is public and can be called directly on audioPath. A percentage that restarts with each step needs neither, and the step name tells the screen what the number refers to.

For the conversion, the progress argument is the right source, since the whole input is processed and the library's percentage describes exactly that. If the callback delivers 40, the present code does nothing, while the new code posts CONVERTING with 40. I clamp the value to 0..100 in the one helper that posts steps, because FFmpeg wrappers can report odd values when the duration of the input is unclear. A reported -1 then becomes 0 instead of reaching a progress bar.

For the cut, the same argument would mislead. The library probably relates it to the length of the input, so a 30-second window from a 300-second file would end near 10 percent. The second argument, progressTime, is the processed time in microseconds, and the length of the cut is known from cropDuration in seconds. With cropDuration at 30, the cut is 30,000,000 microseconds long, so a progressTime of 7,500,000 gives 25. Today that same callback produces nothing at all.

The division is safe because cropAudio returns early when cropDuration is 0, and the length in microseconds is computed only after that check. I take it once, before FFmpeg starts, rather than reading cropDuration inside the callback. The property is a public var, so a user moving a slider during the cut could otherwise change the divisor, or even set it to 0 in the middle of a run. The multiplication uses a Long constant, since 30 minutes in microseconds is already 1,800,000,000 and an Int would overflow soon after that.

The upload has no progress callback here: launchRequest receives a block and a complete lambda. I post UPLOADING with 0 and say in the comment on that constant that no percentage is known, so a screen can show an indeterminate indicator. Inventing a number for this step would repeat the original problem in another form.

Returning to idle matters as much as the progress itself. There are six places where cropResult is posted false: the zero-duration check, cancel and error in the cut, cancel and error in the conversion, and the end of the upload. If one of them forgot the new value, the screen would show a step that is no longer running. I therefore route all six through one private function that posts both values. The zero-duration case is easy to overlook, because it can also follow a finished conversion: cropAudio then rejects the request, and the step must go from CONVERTING to IDLE.

I do not post a final 100 after the upload. The complete lambda carries no sign of whether the upload succeeded, so a 100 there could claim a success that did not happen. It would also be pointless just before the reset, since postValue keeps only the latest pending value and the IDLE value would replace it. For the same reason, the last percentage of one step may be skipped when the next step begins, which does no harm to a display.

It is tempting to skip posting when the new value equals cropProgress.value, but with postValue that comparison can be wrong. If a conversion starts and is cancelled before the main thread delivers anything, value is still IDLE while CONVERTING is pending. Suppressing the IDLE post would then leave the screen on CONVERTING for good. Posting every time is cheap, and because CropProgress is a data class, an observer that wants to filter repeats can compare by equality.

One existing quirk stays. uploadAudio is public and does not post cropResult true itself, so a direct call will show UPLOADING while cropResult is still false. Changing that would alter the busy value for existing callers, and the new value is accurate on its own. All toasts keep their texts and their kinds, including the difference between showWarning and showInfo for a cancelled run.

A test should pin down the arithmetic and the resets. With cropDuration at 30, progress times of 0, 7,500,000 and 31,000,000 should give 0, 25 and 100 under CROPPING. A conversion callback of 40 should give CONVERTING with 40. Each of the six stopping points should leave cropResult false and cropProgress at IDLE with 0. The header comment, which explains when cropResult changes, should describe the new value as well, because a reader looks there first for how the chain reports its state.

@@ -3,7 +3,8 @@
  * temp.mp3 in the external cache dir and hands it to cropAudio. cropAudio cuts the window starting
  * at startOffset and lasting cropDuration into <fileName>.mp3, then passes it to uploadAudio.
  * cropResult is posted true while a step runs and false when the chain stops by success, cancel or
- * error.
+ * error. cropProgress tells which step is running and how far that step has come; it returns to
+ * IDLE wherever cropResult is posted false.
  */
 package com.draletro.i7star.me.view.model
 
@@ -22,6 +23,9 @@
     private val userModel = UserModel()
 
     val cropResult = MutableLiveData<Boolean>(false)
+
+    // The percentage belongs to the current step and starts again at 0 with the next one.
+    val cropProgress = MutableLiveData<CropProgress>(CropProgress())
     var audioPath: String = ""
         set(mAudioPath) {
             field = mAudioPath
@@ -39,6 +43,18 @@
         super.onCleared()
     }
 
+    // Clamped because FFmpeg may report values outside 0..100.
+    private fun postStep(step: CropStep, percent: Int = 0) {
+        cropProgress.postValue(CropProgress(step, percent.coerceIn(0, 100)))
+    }
+
+    // Every way out of the chain goes through here, so the busy flag and the step are cleared
+    // together.
+    private fun postStopped() {
+        cropResult.postValue(false)
+        cropProgress.postValue(CropProgress())
+    }
+
     /**
      * 裁剪音频
      */
@@ -46,10 +62,14 @@
         // A zero-length cut is rejected before FFmpeg runs.
         if (cropDuration == 0) {
             ToastUtils.showShort("crop duration is zero")
-            cropResult.postValue(false)
+            postStopped()
             return
         }
         cropResult.postValue(true)
+        postStep(CropStep.CROPPING)
+        // cropDuration is in seconds, FFmpeg's progressTime in microseconds. Taken once, so a
+        // later change of cropDuration does not distort the running percentage.
+        val cutMicros = cropDuration * 1_000_000L
         // The name comes from audioPath's fileName, not filePath, so cropping temp.mp3 still
         // yields the original name.
         val outputFile = "${context.externalCacheDir}${File.separator}${fileName}.mp3"
@@ -68,16 +88,20 @@
                 uploadAudio(outputFile, fileName)
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {}
+            override fun onProgress(progress: Int, progressTime: Long) {
+                // Measured against the length of the cut, since progress may refer to the whole
+                // input file.
+                postStep(CropStep.CROPPING, (progressTime * 100 / cutMicros).toInt())
+            }
 
             override fun onCancel() {
                 ToastUtils.showWarning(R.string.user_canceled)
-                cropResult.postValue(false)
+                postStopped()
             }
 
             override fun onError(message: String?) {
                 ToastUtils.showShort(message.orEmpty().ifBlank { "clip file [$filePath] error" })
-                cropResult.postValue(false)
+                postStopped()
             }
         })
     }
@@ -88,6 +112,7 @@
      */
     fun convertToMp3(context: Context) {
         cropResult.postValue(true)
+        postStep(CropStep.CONVERTING)
         val outputFile = "${context.externalCacheDir}${File.separator}temp.mp3"
         // Re-encodes to 44.1 kHz stereo MP3 at 16 kbit/s.
         val cl = RxFFmpegCommandList()
@@ -100,16 +125,18 @@
                 cropAudio(context, outputFile)
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {}
+            override fun onProgress(progress: Int, progressTime: Long) {
+                postStep(CropStep.CONVERTING, progress)
+            }
 
             override fun onCancel() {
                 ToastUtils.showInfo(R.string.user_canceled)
-                cropResult.postValue(false)
+                postStopped()
             }
 
             override fun onError(message: String?) {
                 ToastUtils.showShort("convert fail.")
-                cropResult.postValue(false)
+                postStopped()
             }
         })
     }
@@ -118,11 +145,37 @@
      * 上传音频文件至服务器，进行音频的保存
      */
     fun uploadAudio(sourceUrl: String, fileName: String) {
-        // Clearing cropResult here ends the busy state set by convertToMp3 or cropAudio.
+        postStep(CropStep.UPLOADING)
+        // Stopping here ends the busy state set by convertToMp3 or cropAudio.
         launchRequest(block = {
             userModel.uploadUserAudio(sourceUrl, fileName)
         }, complete = {
-            cropResult.postValue(false)
+            postStopped()
         })
     }
+
+    /**
+     * 音频处理流程中的步骤
+     */
+    enum class CropStep {
+        // Nothing is running: not started yet, finished, canceled or failed.
+        IDLE,
+
+        // The source file is being re-encoded to mp3.
+        CONVERTING,
+
+        // The chosen window is being cut out.
+        CROPPING,
+
+        // The cut is on its way to the server. No percentage is known, so it stays at 0.
+        UPLOADING
+    }
+
+    /**
+     * 当前步骤以及该步骤的完成百分比（0 到 100）
+     */
+    data class CropProgress(
+        val step: CropStep = CropStep.IDLE,
+        val percent: Int = 0
+    )
 }
